When a page of questions fails to load, the list often has no working way to try again. If the very first page fails, the screen stays empty and only reopening it helps. If a later page fails, a retry only happens when the last row gets bound again. That may never happen when the rows fit on the screen or when the row is reused without rebinding. The list should retry the failed page, the first one included, whenever the user scrolls and ends at the bottom. Successful paging should behave as it does today.

Today the next page is requested from inside `onBindViewHolder`. When the bound position is the last one and `mLoadMoreEnable` is set, the flag is cleared and `onNextPage` runs. That method advances `mPage` before sending the request. On an error, the callback shows a toast. Only when `mPage > 1` does it step `mPage` back and set `mLoadMoreEnable` again, so that the next bind of the last row repeats the request. The comment there says the page is retried "再滑到底时".

That promise rests entirely on the last row being bound again, and two cases break it.

The first case is a failed first page. `mPage` is 1, so the guard skips the recovery and nothing is set. The adapter is empty, so no row will ever be bound. Nothing will ever call `netWorkRequest` again. The user sees a toast and an empty list.

The second case is a failed later page. The flag is set again, but the last row is already on screen. If every row fits on the screen, there is no scrolling at all, so the row is never bound again. In a longer list, a short move away and back probably serves the row from the view cache without calling `onBindViewHolder`. Then the retry only happens after the user scrolls far enough to recycle the view.

So the retry needs a trigger that does not depend on binding. The natural one is the end of a scroll gesture. I add a `RecyclerView.OnScrollListener` in `onCreate`. When the state returns to `SCROLL_STATE_IDLE` and the last row is on screen, it asks for more. A vertical `LinearLayoutManager` reports that it can scroll even when the content is short. A drag past the touch slop therefore probably still produces DRAGGING followed by IDLE, so the short-list case is covered. For the empty list after a failed first page, this also depends on the `RecyclerView` filling the screen in `activity_question`. It probably does, but that still has to be checked.

I keep the bind trigger as well. It is what starts the second page when the first page fills the screen without any scrolling, and that behaviour should not change.

Decrementing `mPage` and reusing `mLoadMoreEnable` to mean "retry" does not work for page 1. It would need a special case for `mPage == 1` to avoid incrementing. I use a separate state instead. A new `mLoadFailed` flag means "the request for `mPage` failed, ask for it again". On error, the callback leaves `mPage` alone and sets this flag, whatever the page number.

A single `tryLoadMore` replaces `onNextPage`, and both triggers call it. If `mLoadFailed` is set, it clears the flag and requests the same page. Otherwise, if `mLoadMoreEnable` is set, it clears that flag, advances `mPage` and requests. Otherwise it returns. Each branch clears its flag before sending, and neither flag is set again until the callback runs. While a request is in flight, both flags are false, so the two triggers cannot issue duplicate requests.

The last-row check uses `findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1`. With no rows, the layout manager returns NO_POSITION, which is -1, and the item count minus one is also -1. An empty list therefore counts as being at the bottom, and no special case is needed.

Here are two examples. First, suppose page 1 fails. Today `mPage` stays 1, both flags are false, and the list is stuck empty. With the change, `mLoadFailed` becomes true. The next drag on the list ends in IDLE, the check gives -1 >= -1, and page 1 is requested again. Second, suppose 20 rows are loaded and page 3 fails. Today `mPage` returns to 2 and `mLoadMoreEnable` is true, but nothing fires until row 19 is bound again. With the change, `mPage` stays 3 and `mLoadFailed` is true. Any scroll that ends with row 19 visible requests page 3, and so does a fresh bind of row 19.

On success, the callback still appends the rows and sets `mLoadMoreEnable` from `questionList.size() >= 10`. Numbering by adapter position is untouched. The existing activity test, reached from the support screen, sees the same first request with page 1.

A test should pin down these behaviours. After a failed first response, a drag on the list should send "page" 1 again. After a failed later page, the request should repeat the same page number rather than the next one. No second request should go out while one is pending.

Comments that describe the old mechanism need updating. The class Javadoc says only binding triggers loading. The `onNextPage` comment describes stepping the page back, and the error-branch comment refers only to the next page.

@@ -23,8 +23,9 @@
 import org.json.JSONArray;
 
 /**
- * Paged list of questions. The next page is fetched when the last row is bound and mLoadMoreEnable
- * is set.
+ * Paged list of questions. The next page is fetched when the last row is bound, or when a scroll
+ * gesture ends with the last row on screen, and mLoadMoreEnable is set. A page that failed to load,
+ * including the first one, is requested again the same way.
  */
 public class QuestionActivity extends BaseActivity {
 
@@ -37,6 +38,11 @@
      */
     private int mPage = 1;
     private boolean mLoadMoreEnable;
+    /**
+     * Set when the request for mPage failed. The next trigger asks for mPage again instead of
+     * advancing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new QuestionRecyclerAdapter(this);
         mRecycler.setAdapter(mAdapter);
+        // A finished drag or fling with the last row on screen retries a failed page. This also
+        // works when the rows do not fill the screen and the last row is never bound again.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    tryLoadMore();
+                }
+            }
+        });
 
         startProgressDialog();
         netWorkRequest();
@@ -59,11 +76,26 @@
         HttpRequestManager.sendRequestTask(this, params, 0, this);
     }
 
-    private void onNextPage() {
-        // The page is advanced before the request. If the request fails, the callback steps it
-        // back.
-        mPage++;
+    /**
+     * Requests the failed page again, or the next page if more may follow. Does nothing while a
+     * request is in flight, because both flags are false then.
+     */
+    private void tryLoadMore() {
+        if (mLoadFailed) {
+            mLoadFailed = false; // 这一页回来前不再重取
+        } else if (mLoadMoreEnable) {
+            mLoadMoreEnable = false; // 这一页回来前不再取下一页
+            mPage++;
+        } else {
+            return;
+        }
         netWorkRequest();
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        // With no rows this is NO_POSITION (-1), which also counts as the bottom.
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -73,10 +105,8 @@
             case 0:
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
-                    if (mPage > 1) { // 下一页没取到：再滑到底时重取这一页
-                        mPage--;
-                        mLoadMoreEnable = true;
-                    }
+                    // 这一页没取到（包括第一页）：再滑到底时重取这一页
+                    mLoadFailed = true;
                 } else {
                     JSONArray jsonArray = data.getJsonResult().optJSONArray("data");
                     List<QuestionData> questionList = new ArrayList<>();
@@ -113,9 +143,8 @@
             // Numbering follows the adapter position, so it continues across pages. For example,
             // position 10 shows "11.".
             holder.title.setText((position + 1) + "." + data.ask);
-            if (position >= getItemCount() - 1 && mLoadMoreEnable) {
-                mLoadMoreEnable = false; // 这一页回来前不再取下一页
-                onNextPage();
+            if (position >= getItemCount() - 1) {
+                tryLoadMore();
             }
         }
     }
